Coupon rows decide their look from the status in several separate places, and these disagree when the status is missing or is not 1, 2 or 3. Such a row gets grey text but keeps whatever card backgrounds the recycled view had before, so it can show grey text on a card styled as usable. We want one consistent definition of how each status looks, with any unrecognised status always shown as an unavailable coupon, without stamp or button. Unused, used and expired coupons, the click statistics and the tab title count must stay exactly as they are.

The meaning of a coupon status is spread over this fragment as raw numbers. displayItemData compares it with 1, 2 and 3 to choose backgrounds, stamp and button, setTextStyle compares it with 1 again to choose colours, and setDescUI compares it with 1 twice more to choose an arrow. The click handler and the success callback have their own comparisons too. Each place handles values outside the known three in its own way, and that is where the trouble starts.

The visible fault is in displayItemData. For status 1, 2 or 3 it sets the backgrounds of cl_coupon_type and cl_coupon_content, but for null or any other value it only hides iv_get_coupon and tv_get_coupon. Rows are recycled, so the two background views keep whatever the previous coupon gave them. setTextStyle, by contrast, treats everything other than 1 as grey, and the arrow code does the same.

Take a view that last showed a coupon with status 1 and is now bound to one with status 4. Under the present lines the head still carries ic_item_head_coupon_list and the body ic_item_body_coupon_list, while the text becomes color_999999 and any arrow is an enable variant. The result is grey text on a usable-looking card. If the same view last showed status 2, the same coupon lands on the unavailable backgrounds instead, so its look depends on scrolling history.

With the new lines, status 4 resolves to CouponState.UNKNOWN, whose theme is RowTheme.UNAVAILABLE. The head becomes ic_item_head_unavailable_coupon_list and the body ic_item_body_unavailable_coupon_list whatever was there before, the text is color_999999, and the stamp and the button are both hidden. A null status takes the same path, because CouponState.of falls through to UNKNOWN when it is given null.

The smallest fix would be two more setBackgroundRes calls in each of the two fallback branches. That cures the symptom but leaves the same decision written out in several places, and the next change to a row's look could drift in the same way. The cause is that nothing says in one spot what a status looks like, so I prefer to write that down once and let every painter read it.

I split the definition in two. RowTheme holds what a usable or an unavailable card looks like: head and body backgrounds, text colours, description background and the two arrows. CouponState holds what differs by status: the code, the statistics label, the theme and the stamp. Used, expired and unknown share one theme, so the grey resources are named once instead of being repeated for three states, and a state whose theme is left out cannot compile.

Grey is the right fallback, and not the usable look, because the existing code already leans that way: such a row has no button, its text is grey, and tapping it makes no address request since that is reserved for status 1. Only the backgrounds were undecided. This is the one result that someone looking at the list would notice: a row with an unrecognised status now always has the unavailable card, even on a freshly inflated view.

For the three known statuses I want no difference at all. Status 3 today gives the unavailable backgrounds, ic_coupon_expired as the stamp and no button; EXPIRED carries exactly those values, and setStateUI applies them. Status 1 still gets the normal backgrounds, no stamp, the go_used label and the 52dp width. The description text keeps its own colour, color_4C4948 for usable coupons and color_999999 otherwise, which is why the theme has a separate descTextColor.

The stamp needs some care. UNUSED and UNKNOWN have none, so I use NO_STAMP with the value 0 and call setImageResource only when there is a real resource. The image view is then hidden or shown from the same test, so an old stamp may remain set on a hidden view but is never shown, which is how the present code behaves as well.

The click handler mixes two statuses on purpose: the address request depends on the coupon's own status, while the statistics label comes from the tab's status. I keep that distinction and only change how each number is read. Tab status 2 still gives the label for used coupons, and the tab default of 0 still gives an empty string, since UNKNOWN has an empty label. The tab title is likewise updated only when the fragment's status is 1.

Unboxing is a possible trap. The present code checks getStatus for null before comparing it with an int, and a shared lookup has to be just as safe. CouponState.of tests for null inside the loop before the comparison, and since one side is an int it compares by value, not by reference. The painters receive a resolved state or theme, so none of them has to repeat the null check on the status.

Both enums are private to the fragment, because nothing else needs them and their values are purely about these rows. The fragment is obtained through the /coupon/MyCouponFragment route and cast to its class, and the generated binding touches only its four view fields; neither depends on the painter methods whose signatures I alter. COUPON_STATUS and the injected status field keep their names and types.

I annotate the theme and stamp fields with ColorRes and DrawableRes. A theme constructor takes seven ints in a row, and swapping a colour with a background would compile without complaint; the annotations probably let lint catch that. They come from the same androidx annotation package that already supplies NonNull and Nullable, so only imports are needed. The class header and the comment on the status field should also point to the new definition.

A test should bind one row view twice: first with status 1 and then with null, 4, 2 and 3 in turn, checking backgrounds, text colours, stamp and button after each second bind. Null and 4 must give the same result whether the view previously showed a usable or a used coupon. It should also expand and collapse a description in a usable and an unavailable row to pin the four arrows, and check the label sent for tab statuses 0 to 3.

@@ -5,7 +5,7 @@
  * mCurrentPage and switch the empty view and load-more footer. Pull-to-refresh, the retry view,
  * EventBus payment events and autoRefresh all lead back to initData, while the adapter's load-more
  * listener requests mCurrentPage. Each row is painted by displayItemData and its helpers from the
- * coupon's own status, and tapping an unused coupon asks the presenter for an address that
+ * CouponState of its own status, and tapping an unused coupon asks the presenter for an address that
  * JumpManager then opens. Views must be bound in onCreateView before onViewCreated runs initView,
  * initPresenter and initData in that order.
  */
@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +83,96 @@
      */
     public static final String COUPON_STATUS = "couponStatus";
 
+    /**
+     * Marks a state whose rows show no stamp image.
+     */
+    private static final int NO_STAMP = 0;
+
+    /**
+     * Everything that makes a row look usable or unavailable, apart from its stamp and button.
+     */
+    private enum RowTheme {
+        NORMAL(
+                R.mipmap.ic_item_head_coupon_list,
+                R.mipmap.ic_item_body_coupon_list,
+                R.color.color_FFA8672A,
+                R.color.color_4C4948,
+                R.mipmap.ic_item_coupon_desc,
+                R.mipmap.ic_coupon_desc_arrow_down,
+                R.mipmap.ic_coupon_desc_arrow_up),
+        UNAVAILABLE(
+                R.mipmap.ic_item_head_unavailable_coupon_list,
+                R.mipmap.ic_item_body_unavailable_coupon_list,
+                R.color.color_999999,
+                R.color.color_999999,
+                R.mipmap.ic_item_body_coupon_list_enable,
+                R.mipmap.ic_coupon_desc_arrow_down_enable,
+                R.mipmap.ic_coupon_desc_arrow_up_enable);
+
+        @DrawableRes
+        final int headBackground;
+        @DrawableRes
+        final int bodyBackground;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int descTextColor;
+        @DrawableRes
+        final int descBackground;
+        @DrawableRes
+        final int arrowDown;
+        @DrawableRes
+        final int arrowUp;
+
+        RowTheme(@DrawableRes int headBackground, @DrawableRes int bodyBackground,
+                 @ColorRes int textColor, @ColorRes int descTextColor, @DrawableRes int descBackground,
+                 @DrawableRes int arrowDown, @DrawableRes int arrowUp) {
+            this.headBackground = headBackground;
+            this.bodyBackground = bodyBackground;
+            this.textColor = textColor;
+            this.descTextColor = descTextColor;
+            this.descBackground = descBackground;
+            this.arrowDown = arrowDown;
+            this.arrowUp = arrowUp;
+        }
+    }
+
+    /**
+     * The one place that says what a status number means and how its rows look. The label is the
+     * name reported with click statistics.
+     */
+    private enum CouponState {
+        UNUSED(1, "未使用", RowTheme.NORMAL, NO_STAMP),
+        USED(2, "已使用", RowTheme.UNAVAILABLE, R.mipmap.ic_coupon_used),
+        EXPIRED(3, "已过期", RowTheme.UNAVAILABLE, R.mipmap.ic_coupon_expired),
+        UNKNOWN(0, "", RowTheme.UNAVAILABLE, NO_STAMP);
+
+        final int code;
+        final String label;
+        final RowTheme theme;
+        @DrawableRes
+        final int stamp;
+
+        CouponState(int code, String label, RowTheme theme, @DrawableRes int stamp) {
+            this.code = code;
+            this.label = label;
+            this.theme = theme;
+            this.stamp = stamp;
+        }
+
+        /**
+         * Null and any number outside 1 to 3 give UNKNOWN, never null.
+         */
+        static CouponState of(@Nullable Integer status) {
+            for (CouponState state : values()) {
+                if (status != null && state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
 
@@ -112,7 +204,7 @@
     private Unbinder unbinder;
 
     /**
-     * Tab filter sent to the server; the click handler reads 1, 2 and 3 as unused, used and
+     * Tab filter sent to the server; CouponState.of reads 1, 2 and 3 as unused, used and
      * expired, and 0 is the default when nothing is injected.
      */
     @Autowired(name = COUPON_STATUS)
@@ -175,7 +267,7 @@
                         //2、跳转到返回的地址
                         if (StringUtil.isNotEmpty(model.getCouponUserId())) {
                             //只有未使用的优惠券请求该接口
-                            if (model.getStatus() != null && model.getStatus() == 1) {
+                            if (CouponState.of(model.getStatus()) == CouponState.UNUSED) {
                                 // The address comes back asynchronously in
                                 // onResponseCouponUseAddrSuccess or onResponseCouponUseAddrFailed;
                                 // used and expired rows skip the request.
@@ -185,8 +277,7 @@
                         // Labels the click by the fragment's tab status, not the row's own status:
                         // tab 3 gives the expired label, and any value outside 1 to 3 gives an
                         // empty string.
-                        int status = MyCouponFragment.this.status;
-                        String couponStatusName = status == 1 ? "未使用" : (status == 2 ? "已使用" : (status == 3 ? "已过期" : ""));
+                        String couponStatusName = CouponState.of(MyCouponFragment.this.status).label;
                         SensorDataWrapper.myCouponClick(couponStatusName, model.getId(), model.getName());
                     }
                 });
@@ -276,47 +367,10 @@
                 helper.setText(R.id.tv_coupon_time, String.format(getString(R.string.coupon_begintime), termEnd));
             }
         }
-        // Status 1 gets the normal backgrounds and the text button; 2 and 3 get the unavailable
-        // backgrounds and a used or expired stamp; any other value or null hides both the stamp
-        // and the button.
-        Integer couponStatus = model.getStatus();
-        if (couponStatus != null) {
-            if (couponStatus == 1) {
-                //未使用
-                helper.setBackgroundRes(R.id.cl_coupon_type, R.mipmap.ic_item_head_coupon_list);
-                helper.setBackgroundRes(R.id.cl_coupon_content, R.mipmap.ic_item_body_coupon_list);
-                helper.setVisible(R.id.iv_get_coupon, false);
-                helper.setVisible(R.id.tv_get_coupon, true);
-            } else if (couponStatus == 2) {
-                //已使用
-                helper.setBackgroundRes(R.id.cl_coupon_type, R.mipmap.ic_item_head_unavailable_coupon_list);
-                helper.setBackgroundRes(R.id.cl_coupon_content, R.mipmap.ic_item_body_unavailable_coupon_list);
-                helper.setImageResource(R.id.iv_get_coupon, R.mipmap.ic_coupon_used);
-                helper.setVisible(R.id.iv_get_coupon, true);
-                helper.setVisible(R.id.tv_get_coupon, false);
-            } else if (couponStatus == 3) {
-                //已过期
-                helper.setBackgroundRes(R.id.cl_coupon_type, R.mipmap.ic_item_head_unavailable_coupon_list);
-                helper.setBackgroundRes(R.id.cl_coupon_content, R.mipmap.ic_item_body_unavailable_coupon_list);
-                helper.setImageResource(R.id.iv_get_coupon, R.mipmap.ic_coupon_expired);
-                helper.setVisible(R.id.iv_get_coupon, true);
-                helper.setVisible(R.id.tv_get_coupon, false);
-            } else {
-                helper.setVisible(R.id.iv_get_coupon, false);
-                helper.setVisible(R.id.tv_get_coupon, false);
-            }
-        } else {
-            helper.setVisible(R.id.iv_get_coupon, false);
-            helper.setVisible(R.id.tv_get_coupon, false);
-        }
-        if (couponStatus != null && couponStatus == 1) {
-            // Only unused coupons get the button label and a 52dp width; other statuses hide the
-            // button.
-            helper.setText(R.id.tv_get_coupon, getString(R.string.go_used));
-            ViewGroup.LayoutParams layoutParams = helper.getTextView(R.id.tv_get_coupon).getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(getActivity(), 52.0F);
-            helper.getTextView(R.id.tv_get_coupon).setLayoutParams(layoutParams);
-        }
+        // Resolved once here, so backgrounds, colours, stamp, button and arrow always agree.
+        CouponState state = CouponState.of(model.getStatus());
+        //设置背景、印章和按钮
+        setStateUI(helper, state);
         //amountLimit Number 是否限制订单金额
         Integer amountLimit = model.getAmountLimit();
         // amountLimit 1 shows the no-threshold text, 2 formats amountValue into over_can_use, and
@@ -331,9 +385,9 @@
         //设置优惠券信息
         setCouponType(getActivity(), helper, model);
         //设置用户说明UI
-        setDescUI(helper, model);
+        setDescUI(helper, model, state.theme);
         //设置文字颜色
-        setTextStyle(helper, model);
+        setTextStyle(helper, state.theme);
     }
 
     /**
@@ -364,36 +418,51 @@
     }
 
     /**
-     * Only status 1 gets the gold text colours and the normal description background; used,
-     * expired, unknown and null statuses all get grey.
-     */
-    private void setTextStyle(BaseAdapterHelper helper, CouponModel model) {
-        if (model == null) return;
-        if (model.getStatus() != null && model.getStatus() == 1) {
-            //未使用
-            helper.setTextColor(R.id.tv_coupon_content, getContext().getResources().getColor(R.color.color_FFA8672A));
-            helper.setTextColor(R.id.tv_coupon_time, getContext().getResources().getColor(R.color.color_FFA8672A));
-            helper.setTextColor(R.id.tv_user_desc, getContext().getResources().getColor(R.color.color_FFA8672A));
-            helper.setTextColor(R.id.tv_coupon_desc, getContext().getResources().getColor(R.color.color_4C4948));
-            helper.setBackgroundRes(R.id.tv_coupon_desc, R.mipmap.ic_item_coupon_desc);
-            helper.setTextColor(R.id.tv_coupon_type, getContext().getResources().getColor(R.color.color_FFA8672A));
-            helper.setTextColor(R.id.tv_coupon_usable_range, getContext().getResources().getColor(R.color.color_FFA8672A));
-        } else {
-            helper.setTextColor(R.id.tv_coupon_content, getContext().getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_coupon_time, getContext().getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_user_desc, getContext().getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_coupon_desc, getContext().getResources().getColor(R.color.color_999999));
-            helper.setBackgroundRes(R.id.tv_coupon_desc, R.mipmap.ic_item_body_coupon_list_enable);
-            helper.setTextColor(R.id.tv_coupon_type, getContext().getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_coupon_usable_range, getContext().getResources().getColor(R.color.color_999999));
-        }
+     * Sets the card backgrounds for every state, so a recycled row never keeps the previous
+     * coupon's card, then shows the stamp, the button or neither.
+     */
+    private void setStateUI(BaseAdapterHelper helper, CouponState state) {
+        helper.setBackgroundRes(R.id.cl_coupon_type, state.theme.headBackground);
+        helper.setBackgroundRes(R.id.cl_coupon_content, state.theme.bodyBackground);
+
+        boolean hasStamp = state.stamp != NO_STAMP;
+        if (hasStamp) {
+            helper.setImageResource(R.id.iv_get_coupon, state.stamp);
+        }
+        helper.setVisible(R.id.iv_get_coupon, hasStamp);
+
+        boolean hasButton = state == CouponState.UNUSED;
+        helper.setVisible(R.id.tv_get_coupon, hasButton);
+        if (hasButton) {
+            // Only unused coupons get the button label and a 52dp width; other states hide the
+            // button.
+            helper.setText(R.id.tv_get_coupon, getString(R.string.go_used));
+            ViewGroup.LayoutParams layoutParams = helper.getTextView(R.id.tv_get_coupon).getLayoutParams();
+            layoutParams.width = DensityUtil.dp2px(getActivity(), 52.0F);
+            helper.getTextView(R.id.tv_get_coupon).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * All texts share the theme's text colour except the description body, which has its own colour
+     * and background.
+     */
+    private void setTextStyle(BaseAdapterHelper helper, RowTheme theme) {
+        int textColor = getContext().getResources().getColor(theme.textColor);
+        helper.setTextColor(R.id.tv_coupon_content, textColor);
+        helper.setTextColor(R.id.tv_coupon_time, textColor);
+        helper.setTextColor(R.id.tv_user_desc, textColor);
+        helper.setTextColor(R.id.tv_coupon_type, textColor);
+        helper.setTextColor(R.id.tv_coupon_usable_range, textColor);
+        helper.setTextColor(R.id.tv_coupon_desc, getContext().getResources().getColor(theme.descTextColor));
+        helper.setBackgroundRes(R.id.tv_coupon_desc, theme.descBackground);
     }
 
     /**
      * An empty description hides the toggle header, arrow and body; otherwise the header and arrow
      * show, and the body shows only while displayCouponDescribe is true.
      */
-    private void setDescUI(BaseAdapterHelper helper, CouponModel model) {
+    private void setDescUI(BaseAdapterHelper helper, CouponModel model, RowTheme theme) {
         if (model == null) return;
         if (StringUtil.isNullOrEmpty(model.getDesc())) {//设置说明描述内容
             helper.setVisible(R.id.tv_coupon_desc, false);
@@ -408,21 +477,10 @@
                 // text until it is expanded.
                 helper.setText(R.id.tv_coupon_desc, StringUtil.isNotEmpty(model.getDesc()) ? model.getDesc() : "");
             }
-            if (!model.displayCouponDescribe) {//下箭头
-                // The arrow picks up or down from the expanded flag and the normal or grey variant
-                // from status 1.
-                if (model.getStatus() != null && model.getStatus() == 1) {
-                    helper.setImageResource(R.id.iv_coupon_desc, R.mipmap.ic_coupon_desc_arrow_down);
-                } else {
-                    helper.setImageResource(R.id.iv_coupon_desc, R.mipmap.ic_coupon_desc_arrow_down_enable);
-                }
-            } else {//上箭头
-                if (model.getStatus() != null && model.getStatus() == 1) {
-                    helper.setImageResource(R.id.iv_coupon_desc, R.mipmap.ic_coupon_desc_arrow_up);
-                } else {
-                    helper.setImageResource(R.id.iv_coupon_desc, R.mipmap.ic_coupon_desc_arrow_up_enable);
-                }
-            }
+            // The arrow picks up or down from the expanded flag; the theme supplies the normal or
+            // grey variant.
+            helper.setImageResource(R.id.iv_coupon_desc,
+                    model.displayCouponDescribe ? theme.arrowUp : theme.arrowDown);
         }
     }
 
@@ -487,7 +545,7 @@
         }
 
         //未使用 tab 更新标题中的数量
-        if (status == 1) {//未使用
+        if (CouponState.of(status) == CouponState.UNUSED) {
             updateUnUsedTabTitle(pageModel);
         }
     }
